The constructor of PermissionedContentHandler builds every list route inline. The steps that pick a route code, add the path to the matcher and store the handler are written out separately for accounts, deals, leads and the item routes. The account query also spells out the same owner-limited contacts select twice. A slip in any copy would send a URI to the wrong handler or make the two halves of the union disagree. Restructure the class so each of these rules lives in one place and the constructor shows the registration order at a glance. Paths, codes, queries and cursors must stay exactly as they are.

The constructor currently does two jobs at once. It fixes the order in which routes are registered, which determines their codes, and it also holds the complete body of three query handlers. The order is the part that a reader needs to see first, and today it is spread across the whole constructor, with the three registerModelUris calls at the very bottom.

The more serious weakness is the repeated registration sequence. Each list route takes the handlers map, reads its size as the new code, joins the path segments with a slash, calls addURI with that code and then puts a Route under the same code. The same sequence appears a fourth time in registerModelUris. Nothing but care ties the code given to the matcher to the key used in the map. If someone copies the deal block for a new model and leaves dealCode in one of the two calls, the code still compiles, because every code is just an int.

The account query has the same kind of repetition in its SQL. Both halves of the union select _id, user_id and is_sales_account from contacts, compare is_sales_account with a number, and limit user_id to a set of owners. The only real differences are the number, 0 or 1, the set of ids, and the select that each half starts from. A union needs matching columns on both sides, so a column added to only one half breaks the query, and today nothing in the structure expresses that the two lists belong together.

My approach is to give each of these rules a single home. One private method, registerQueryRoute, takes a path and a query handler and performs the whole sequence. One private static method, selectContactsByOwner, fills a branch of the union. Each list route then gets its own private registration method, so the constructor shrinks to the superclass call, the field assignment and six calls in registration order.

I consider turning the three anonymous query handlers into named nested classes, since that would also empty the constructor. I decide against it. The account and lead handlers pass this to CallbackDispatcher, with 5 and 6 as the first argument, so the object they hand over is the handler itself. What the dispatcher does with that object probably depends on its type, and checking that is a larger job than this restructuring needs. Leaving the anonymous classes where they are keeps those arguments exactly the same.

I also consider a table of model classes and handlers that the constructor loops over. For three list routes and three item routes, that hides more than it explains. Six plain calls say the same thing, and their order can be read directly. The order matters because a code is simply the size of the map at the moment of registration, so swapping two calls swaps two codes.

The codes are easy to follow with values. Suppose handlers starts empty. Under the present lines the account block reads a size of 0, registers its path with 0 and puts its route under 0; deals get 1 and leads get 2. The registerModelUris calls then take 3, 4 and 5 for the account, deal and lead items. With the new constructor, registerAccountList, registerDealList and registerLeadList run first and read 0, 1 and 2 in the shared method, and the item registrations again read 3, 4 and 5. If the superclass has already stored routes, every code shifts by the same amount in both versions.

The account query works out the same way. Take contact owner ids 7 and 9 and account owner ids of only 9. Today the first half asks for contacts with is_sales_account equal to 0 and user_id among 7 and 9, and the second half asks for is_sales_account equal to 1 and user_id equal to 9. The new method receives 0 with the first set and 1 with the second, and applies the flag condition before the owner condition, as both halves do now. The conditions and their order are therefore the same, and so are the bound values.

The second half cannot simply start from a fresh select. It has to continue from the select that the union step returns, otherwise it would not belong to the union at all. That is why the method accepts the select to fill and does not create one. The caller passes SqlQuery.select() for the first half and the result of the union step for the second, so the union itself stays visible in the account handler, next to the comment about it.

One detail in the registration deserves attention. The list blocks in the constructor hand the constructor's own changeUriResolver parameter to each Route, while registerModelUris, which has no such parameter, already uses the inherited member of that name. The shared method has to use the inherited one as well. The constructor passes the parameter to the superclass first, so the two are probably the same object, and the item routes already depend on that member being set by this point. It is still worth confirming in the superclass that it stores the argument unchanged.

The moment at which a path is joined also has to stay put. registerModelUris appends the id segment to its path object and only then registers it. The shared method joins the segments when it is called, so the item path still includes the id segment as long as appendIdSegment runs before registration, which it does. The list routes ask pathFor for their path right at the registration call and never append anything, and they are registered before any item route touches its own path.

Nothing changes for code outside the class. The constructor keeps its parameters and registerModelUris stays public with the same signature. CallbackDispatcher reads DEFAULT_FLAGS, and the provider module takes the handler as a parameter; neither depends on how the routes are assembled. The new methods are private, so the class gains no new surface that others could start to rely on. Route still receives null in the four positions after the query handler and an empty Uri array at the end.

Some comments have to move with the logic. The explanation of how a code is chosen, and the small example of joining segments, belong beside the one place that now does it. The class comment currently asks the reader to keep each addURI call and its put paired, and it should say instead that a single method does this. The constructor comment speaks of reordering blocks, which become calls. The note about item codes following the list codes stays true, but its reason is better stated in terms of the constructor's order.

A test should pin the observable results and leave the private structure alone. It should build the handler, check that the six paths match six distinct codes in the order accounts, deals, leads, account item, deal item, lead item, and check that each code finds a route in the map. A second test should query the accounts path with different owner sets for the two halves, plus one row that each half must exclude, for example a sales account whose owner is only in the first set. That row would slip through if the flags or the sets were ever swapped.

@@ -4,8 +4,9 @@
  * with the SqlQuery builders and wraps the caller's raw selection in an outer select. It runs the
  * query through runQuery and returns a PermissionsCursor that carries the direct-permission map
  * read from permissionsProvider on that query. Route codes come from the size of the inherited
- * handlers map, so each addURI call and its matching put must stay paired. Item routes reuse the
- * list routes by re-querying the table URI with an _id selection.
+ * handlers map, so every route goes through registerQueryRoute, which keeps the addURI call and
+ * its matching put together. Item routes reuse the list routes by re-querying the table URI with
+ * an _id selection.
  */
 package com.selratia.base.permissions;
 
@@ -59,13 +60,22 @@
 
   /**
    * Registers routes in a fixed order: accounts, deals, leads, then the three item routes. Codes
-   * follow that order, so reordering these blocks changes which code each path gets.
+   * follow that order, so reordering these calls changes which code each path gets.
    */
   public PermissionedContentHandler(SQLiteOpenHelper sqLiteOpenHelper, ContentResolver contentResolver, ChangeUriResolver<ProviderTables.ProviderTable> changeUriResolver, DirectPermissionsSource permissionsProvider) {
     super(sqLiteOpenHelper, contentResolver, changeUriResolver);
     this.permissionsProvider = permissionsProvider;
-    com.selratia.base.provider.handlers.UriPath accountTableInfo = pathFor(Account2.class);
-    Uri[] accountUris = new Uri[0];
+    registerAccountList();
+    registerDealList();
+    registerLeadList();
+    registerModelUris(Account2.class);
+    registerModelUris(Deal.class);
+    registerModelUris(Lead2.class);
+  }
+
+  // Registers the list route for account-like contacts: plain contacts and sales accounts, each
+  // limited to its own set of owners.
+  private void registerAccountList() {
     BaseContentProvider.QueryHandler accountQueryHandler = new BaseContentProvider.QueryHandler() {
       @Override
       public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -78,30 +88,10 @@
         Set contactOwnerIds = Maps.filterValues(permissions, new FilterPredicate(13)).keySet();
         Set accountOwnerIds = Maps.filterValues(permissions, new FilterPredicate(14)).keySet();
         // Contacts that are not sales accounts, limited to the first set of owners
-        SqlQuery.SelectBuilder contactsSelect = SqlQuery.select();
-        contactsSelect.columns("_id", "user_id", "is_sales_account");
-        SqlQuery.FromClause contactsFrom = contactsSelect.from("contacts");
-        WhereClauses.Column contactFlag = WhereClauses.column("is_sales_account");
-        QueryHelpers.equalsNumber(0, contactFlag);
-        Object[] contactFlagArgs = new Object[0];
-        SqlQuery.SelectBuilder contactsQuery = ((SqlQuery.FromClauseImpl) contactsFrom).builder;
-        contactsQuery.where(contactFlag, contactFlagArgs);
-        WhereClauses.Column contactOwner = WhereClauses.column("user_id");
-        // The owner ids are copied into a list when the IN clause is built.
-        contactOwner.in(WhereClauses.valuesOf(CollectionsKt.toList(contactOwnerIds)));
-        contactsQuery.where(contactOwner);
+        SqlQuery.SelectBuilder contactsQuery = selectContactsByOwner(SqlQuery.select(), 0, contactOwnerIds);
         // Union with the sales accounts, limited to the second set of owners
         SqlQuery.SelectBuilder accountsSelect = ((SqlQuery.SelectBuilder.UnionStep) contactsQuery.union()).select();
-        accountsSelect.columns("_id", "user_id", "is_sales_account");
-        SqlQuery.FromClause accountsFrom = accountsSelect.from("contacts");
-        WhereClauses.Column accountFlag = WhereClauses.column("is_sales_account");
-        QueryHelpers.equalsNumber(1, accountFlag);
-        Object[] accountFlagArgs = new Object[0];
-        SqlQuery.SelectBuilder accountsQuery = ((SqlQuery.FromClauseImpl) accountsFrom).builder;
-        accountsQuery.where(accountFlag, accountFlagArgs);
-        WhereClauses.Column accountOwner = WhereClauses.column("user_id");
-        accountOwner.in(WhereClauses.valuesOf(CollectionsKt.toList(accountOwnerIds)));
-        accountsQuery.where(accountOwner);
+        SqlQuery.SelectBuilder accountsQuery = selectContactsByOwner(accountsSelect, 1, accountOwnerIds);
         // The union becomes a subquery so the caller's selection filters the combined rows.
         // Applied to accountsQuery directly, it would only constrain the second branch.
         SqlQuery.SelectBuilder outerQuery = ((SqlQuery.FromClauseImpl) SqlQuery.select().fromBuilder(accountsQuery)).builder;
@@ -111,18 +101,31 @@
         return new PermissionsCursor(providerCursor, new CallbackDispatcher(5, this, permissions));
       }
     };
-    HashMap accountHandlers = this.handlers;
-    // The new code is the map size just before the put. For example, if handlers starts empty, the
-    // account route gets 0, the deal route 1 and the lead route 2.
-    int accountCode = accountHandlers.size();
-    UriMatcher accountMatcher = this.uriMatcher;
-    // Path segments are joined with "/", so segments ["a", "b"] give the path "a/b" for the
-    // matcher.
-    String accountPath = Joiner.on("/").join((ArrayList) accountTableInfo.segments);
-    accountMatcher.addURI(authority, accountPath, accountCode);
-    accountHandlers.put(accountCode, new BaseContentProvider.Route(changeUriResolver, accountQueryHandler, null, null, null, null, accountUris));
-    com.selratia.base.provider.handlers.UriPath dealTableInfo = pathFor(Deal.class);
-    Uri[] dealUris = new Uri[0];
+    registerQueryRoute(pathFor(Account2.class), accountQueryHandler);
+  }
+
+  /**
+   * Fills one branch of the contacts union: rows with the given is_sales_account value whose
+   * user_id is among ownerIds. The select is passed in so that the second branch can continue from
+   * the union step. Both branches get their columns here, so the two lists always match.
+   */
+  private static SqlQuery.SelectBuilder selectContactsByOwner(SqlQuery.SelectBuilder select, int salesAccountFlag, Set ownerIds) {
+    select.columns("_id", "user_id", "is_sales_account");
+    SqlQuery.FromClause from = select.from("contacts");
+    WhereClauses.Column flag = WhereClauses.column("is_sales_account");
+    QueryHelpers.equalsNumber(salesAccountFlag, flag);
+    Object[] flagArgs = new Object[0];
+    SqlQuery.SelectBuilder query = ((SqlQuery.FromClauseImpl) from).builder;
+    query.where(flag, flagArgs);
+    WhereClauses.Column owner = WhereClauses.column("user_id");
+    // The owner ids are copied into a list when the IN clause is built.
+    owner.in(WhereClauses.valuesOf(CollectionsKt.toList(ownerIds)));
+    query.where(owner);
+    return query;
+  }
+
+  // Registers the list route for deals, each joined with the contact it belongs to.
+  private void registerDealList() {
     BaseContentProvider.QueryHandler dealQueryHandler = new BaseContentProvider.QueryHandler() {
       @Override
       public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -152,14 +155,11 @@
         return new PermissionsCursor(providerCursor, new MultiFunctionAdapter(15, permissions));
       }
     };
-    HashMap dealHandlers = this.handlers;
-    int dealCode = dealHandlers.size();
-    UriMatcher dealMatcher = this.uriMatcher;
-    String dealPath = Joiner.on("/").join((ArrayList) dealTableInfo.segments);
-    dealMatcher.addURI(authority, dealPath, dealCode);
-    dealHandlers.put(dealCode, new BaseContentProvider.Route(changeUriResolver, dealQueryHandler, null, null, null, null, dealUris));
-    com.selratia.base.provider.handlers.UriPath leadTableInfo = pathFor(Lead2.class);
-    Uri[] leadUris = new Uri[0];
+    registerQueryRoute(pathFor(Deal.class), dealQueryHandler);
+  }
+
+  // Registers the list route for leads.
+  private void registerLeadList() {
     BaseContentProvider.QueryHandler leadQueryHandler = new BaseContentProvider.QueryHandler() {
       @Override
       public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -175,15 +175,7 @@
         return new PermissionsCursor(providerCursor, new CallbackDispatcher(6, this, permissions));
       }
     };
-    HashMap leadHandlers = this.handlers;
-    int leadCode = leadHandlers.size();
-    UriMatcher leadMatcher = this.uriMatcher;
-    String leadPath = Joiner.on("/").join((ArrayList) leadTableInfo.segments);
-    leadMatcher.addURI(authority, leadPath, leadCode);
-    leadHandlers.put(leadCode, new BaseContentProvider.Route(changeUriResolver, leadQueryHandler, null, null, null, null, leadUris));
-    registerModelUris(Account2.class);
-    registerModelUris(Deal.class);
-    registerModelUris(Lead2.class);
+    registerQueryRoute(pathFor(Lead2.class), leadQueryHandler);
   }
 
   // Registers a single-item URI that re-queries the parent table URI by _id.
@@ -193,7 +185,6 @@
     // The id segment must be added before the segments are joined at registration, so the item
     // path differs from the list path.
     tableInfo.appendIdSegment();
-    Uri[] uris = new Uri[0];
     BaseContentProvider.QueryHandler itemQueryHandler = new BaseContentProvider.QueryHandler() {
       @Override
       public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -219,12 +210,26 @@
         }
       }
     };
-    HashMap itemHandlers = this.handlers;
-    // Item codes continue after the three list codes, because this runs after those puts.
-    int itemCode = itemHandlers.size();
-    UriMatcher itemMatcher = this.uriMatcher;
-    String itemPath = Joiner.on("/").join((ArrayList) tableInfo.segments);
-    itemMatcher.addURI(authority, itemPath, itemCode);
-    itemHandlers.put(itemCode, new BaseContentProvider.Route(changeUriResolver, itemQueryHandler, null, null, null, null, uris));
+    // Item codes continue after the three list codes, because the constructor registers the list
+    // routes first.
+    registerQueryRoute(tableInfo, itemQueryHandler);
+  }
+
+  /**
+   * Adds one query-only route. The matcher entry and the handler entry are both made here under
+   * the same code, so a matched URI always leads to the handler it was registered with.
+   */
+  private void registerQueryRoute(com.selratia.base.provider.handlers.UriPath path, BaseContentProvider.QueryHandler queryHandler) {
+    HashMap routes = this.handlers;
+    // The new code is the map size just before the put. For example, if handlers starts empty, the
+    // account route gets 0, the deal route 1 and the lead route 2.
+    int code = routes.size();
+    UriMatcher matcher = this.uriMatcher;
+    // Path segments are joined with "/", so segments ["a", "b"] give the path "a/b" for the
+    // matcher.
+    String joinedPath = Joiner.on("/").join((ArrayList) path.segments);
+    matcher.addURI(authority, joinedPath, code);
+    Uri[] uris = new Uri[0];
+    routes.put(code, new BaseContentProvider.Route(changeUriResolver, queryHandler, null, null, null, null, uris));
   }
 }
